Reusing one TimeZoneOnlineHelper for more than one detection goes wrong. The retry allowance and the "already delivered" state last for the whole instance, so after one success a later failing lookup ends silently and the caller never gets onFinished. Calling stop during a lookup clears the saved coordinates and queries the server again. Every start2 should stand alone: its own fix, one retry, and at most one onFinished. After stop, or a further start2, which should replace the earlier run, a lookup still under way should neither report anything nor touch the saved coordinates.

The helper keeps everything about a run in instance fields: longitude and latitude, the retry counter, the delivered flag and the callback. Nothing in start2 resets any of them, and UpdateThread reads them while it works on its own thread. That is sound only if an instance serves exactly one start2 and nobody stops it halfway. The public methods suggest neither limit, because start2 and stop can each be called at any time and stop leaves an object that looks ready to start again.

The clearest failure is a second run after a success. Suppose the first start2 finds a zone, so resultDelivered is true and retryCount is 0. On the next start2 the lookup returns an empty ID. tryAgain raises the counter to 1, but the retry needs resultDelivered to be false, and so does the failure branch. Neither runs, so there is no retry and no onFinished, and a caller waiting for the end signal waits forever. With state per run, the same empty result counts as failure 1 and starts a second lookup. If that also comes back empty, failure 2 logs the two failure events and calls onFinished.

The mirror case is a second run after a failure. The counter is then already 2, so the next failed lookup makes it 3 and goes straight to the failure report. One bad run costs every later run its retry. A counter that lives with the run starts at 0 each time, which gives each run the single retry that the condition was evidently meant to allow.

Stopping in the middle of a lookup is the other problem. Take a fix at 116.3974, 39.9087 and a stop while fetchTimezone is still waiting. stop sets the callback to null. When the zone arrives, the worker stores both coordinates as the last success, sees the null callback and calls tryAgain, which overwrites both with "-1" and starts a second request. That one also finds no callback, so the coordinates are stored and wiped again and a network service failure is logged, although the service answered twice. What I want there is one fetch, no write and no event.

There is a narrower race in the same place. The worker tests callback for null and then reads the field again to call onTimeZoneResolved, and notifyFailed has the same pattern. If stop runs between the two reads, the worker thread dies with a NullPointerException. Whatever I do, the callback has to be read once into a local and used from there.

So I introduce a small private Attempt object holding the fix, whether a fix was taken, and the number of failed lookups. An AtomicReference called currentAttempt points at the one that may still report. start2 puts a new one there and stop sets it to null. A worker carries its own Attempt and compares it with the reference before it does anything with its result. A resolved zone, a failed lookup and a timeout all come down to one question: is this run still the current one?

The simplest alternative is to reset retryCount and resultDelivered at the top of start2. That cures the silent second run but not the stop case, and it adds a new fault: a worker left over from the first run would share the counter and coordinates of the second and report to its callback. Another choice is to interrupt the worker in stop. I cannot rely on that, since fetchTimezone probably blocks on network I/O and whether it reacts to an interrupt would have to be checked. Ignoring a late result works whatever the fetch does.

The order of reads in the worker matters. It copies callback into a local first and checks currentAttempt afterwards, while stop ends the attempt first and clears the callback last. If the attempt is still current after the copy, a null callback really means that none was set, and I keep treating that like a failed lookup, as now. If stop has run, the check fails and the result is dropped. I make callback volatile so that the worker sees a change made on another thread.

I also move the writing of the last success coordinates. Today they are stored as soon as an ID arrives, before the MCC is known, and tryAgain clears them if the MCC is missing. I store them only once the zone is about to be delivered. For a missing MCC the final value is the same, because tryAgain still writes "-1". The only thing that could notice is getMccForZone if it read those two keys, which is unlikely but worth a look.

finishAttempt replaces notifyFailed and uses compareAndSet to close the attempt before calling onFinished, so two paths cannot both report the end of one run. If onTimeZoneResolved itself calls stop, the attempt is already closed and no onFinished follows, which matches today, where the callback is null by then. I accept that a callback already picked up can still arrive just as stop returns. Ruling that out would mean holding a lock across foreign code, and that invites deadlocks.

The GPS timeout needs care. If it is already due when a fix comes in, REMOVE_GPS_LOCATION can run ahead of REMOVE_ALL_LOCATION and call onFinished although a lookup has just begun. I let the timeout finish only an attempt that has no fix yet, through waitingAttempt, and the two provider starts use the same test. onLocationUpdated uses it as well, so a second fix that slips in before the listeners are removed does not start a second lookup. A fix is only a position, so I do not need to know which listener delivered it.

Restarting from inside onFinished shows one more ordering issue. onLocationUpdated posts REMOVE_ALL_LOCATION after it has called the callback for a nearby fix. A start2 made in that callback queues its network start, and the teardown message then wipes it. I post the message before either branch. beginAttempt empties the queue and drops the old listeners, so a restart removes the leftover teardown and not the other way round. The same cleanup is what makes a further start2 replace a run still under way.

Callers keep the same methods and signatures. MccInfoManager builds the helper, sets the callback before start2 and later calls stop, and that sequence works as it does now, except that a lookup caught by stop no longer fetches again. isLocationFarEnough takes the two coordinates as parameters under the names its body already uses, so the distance rule is untouched. The comments that speak of one retry per instance, or of a resolved zone going to tryAgain after stop, would become false and have to follow.

A test should use a controllable fetch result and a recording callback. It should pin down that a success followed by a run with two empty results gives two lookups and exactly one onFinished in that second run. It should also hold a fetch open, call stop, release it, and check that there is no second fetch, no callback and no change to the stored keys. A third case should call start2 twice, let the first fetch finish late, and check that only the second run reports. The last one should restart from onFinished after a nearby fix and check that the new provider start survives.

@@ -6,7 +6,9 @@
  * timeout ends the attempt, and any fix posts a message that cancels the timeouts and listeners.
  * Callers set the callback before start2 and call stop to cancel; without a callback, a found zone
  * is handled like a failed lookup. onFinished marks the end of an attempt whether or not a zone
- * was found, and a failed lookup clears the stored coordinates and retries once per instance.
+ * was found, and a failed lookup clears the stored coordinates and retries once per attempt.
+ * Each start2 call is an attempt of its own; stop or a further start2 ends the one before it, and
+ * a lookup still running for an ended attempt is dropped without any report.
  */
 package bribenex;
 
@@ -26,7 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("MissingPermission")
 public class TimeZoneOnlineHelper {
@@ -36,28 +38,48 @@
     private TimeZoneHandler handler;
 
     /**
-     * -1 means no fix yet; isLocationFarEnough treats a current longitude of -1 as nothing to
-     * compare and lets the lookup go ahead.
-     */
-    private double longitude = -1;
-    private double latitude = -1;
+     * Everything that belongs to a single start2 call, so that nothing carries over from one
+     * attempt to the next.
+     */
+    private static class Attempt {
+        /**
+         * -1 means no fix yet; isLocationFarEnough treats a current longitude of -1 as nothing to
+         * compare and lets the lookup go ahead.
+         */
+        private double longitude = -1;
+        private double latitude = -1;
+        /**
+         * True once a fix was taken; from then on timeouts and further fixes are ignored.
+         */
+        private volatile boolean located;
+        /**
+         * Only the first failed lookup leads to another server request. The lookups of an attempt
+         * run one after the other, so a plain int is enough.
+         */
+        private int failedLookups;
+
+        private void takeFix(double newLongitude, double newLatitude) {
+            longitude = newLongitude;
+            latitude = newLatitude;
+            located = true;
+        }
+    }
+
     /**
      * Kept so removeLocationUpdates can unregister them; each provider start replaces the field
      * with a fresh listener.
      */
     private LocationListener gpsListener;
     private LocationListener networkListener;
-    private ResultCallback callback;
-    /**
-     * Counts tryAgain calls over the whole life of the instance; only the first one leads to
-     * another server request.
-     */
-    private AtomicInteger retryCount;
-    /**
-     * Set after a zone reaches the callback; once true, tryAgain neither retries nor reports
-     * failure.
-     */
-    private boolean resultDelivered;
+    /**
+     * Read by the lookup thread as well, hence volatile.
+     */
+    private volatile ResultCallback callback;
+    /**
+     * The only attempt that may still report; null before start2, after stop and once onFinished
+     * is due.
+     */
+    private AtomicReference<Attempt> currentAttempt;
     /**
      * Only when true does start2 look for a location; false makes start2 call onFinished at once.
      */
@@ -85,7 +107,8 @@
                     // end the attempt with onFinished.
                     removeMessages(START_GPS_LOCATION);
                     removeLocationUpdates();
-                    notifyFailed();
+                    // A fix that came in just before this timeout keeps the attempt going.
+                    finishAttempt(waitingAttempt());
                     break;
                 case START_NETWORK_LOCATION:
                     WirelessLogUtils.logInfo("ZensaTra TimeZoneOnlineHelper", "START_NETWORK_LOCATION");
@@ -116,7 +139,7 @@
 
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         handler = new TimeZoneHandler(this.context);
-        retryCount = new AtomicInteger(0);
+        currentAttempt = new AtomicReference<>();
     }
 
     public interface ResultCallback {
@@ -207,46 +230,55 @@
      * decision therefore happen on this worker thread, and each retry starts a fresh UpdateThread.
      */
     private class UpdateThread extends Thread {
+        private final Attempt attempt;
+
+        UpdateThread(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             BigDecimal longitudeDecimal;
             BigDecimal latitudeDecimal;
             WirelessLogUtils.logDebugIfEnabled("ZensaTra TimeZoneOnlineHelper", "TimeZoneOnlineUpdateThread running..");
             // Round the coordinates to one decimal place (half up) before the lookup
-            longitudeDecimal = new BigDecimal(longitude).setScale(1, 4);
+            longitudeDecimal = new BigDecimal(attempt.longitude).setScale(1, 4);
             // Example: 116.3974 becomes 116.4 and 39.9087 becomes 39.9; new BigDecimal(double)
             // takes the exact binary value, so 0.15, stored just under 0.15, rounds to 0.1.
-            latitudeDecimal = new BigDecimal(latitude).setScale(1, 4);
+            latitudeDecimal = new BigDecimal(attempt.latitude).setScale(1, 4);
             // fetchTimezone takes latitude before longitude, the reverse of the order
             // onLocationUpdated uses.
             String zoneId = TimezoneCityFetcher.fetchTimezone(context, latitudeDecimal.doubleValue(), longitudeDecimal.doubleValue());
-            if (!TextUtils.isEmpty(zoneId)) {
-                // The unrounded coordinates are stored as the last success, so the next distance
-                // check compares raw fixes, not the rounded lookup values.
-                DeviceStateHelper.putString(context, "key_last_success_longitude", DeviceStateHelper.doubleToString(longitude));
-                DeviceStateHelper.putString(context, "key_last_success_latitude", DeviceStateHelper.doubleToString(latitude));
-
-                // TimeZone.getTimeZone returns the GMT zone for an ID it does not recognise, so
-                // such an ID yields a zone with GMT rules that still reports the fetched ID.
-                TimeZone timeZoneObj = TimeZone.getTimeZone(zoneId);
-                // The zone is looked up by the fetched ID, and that ID is set on the returned object.
-                timeZoneObj.setID(zoneId);
-                String mcc = getMccForZone(zoneId);
-                // An unknown zone, or a callback cleared by stop, goes down the same retry
-                // path as an empty lookup result.
-                if (callback == null || mcc == null) {
-                    tryAgain();
-                } else {
-                    // onTimeZoneResolved is followed by onFinished, so the callback gets the end
-                    // signal on success as well; resultDelivered is set only after both calls
-                    // return.
-                    callback.onTimeZoneResolved(timeZoneObj, mcc);
-                    notifyFailed();
-                    resultDelivered = true;
-                }
-            } else {
-                tryAgain();
-            }
+            String mcc = TextUtils.isEmpty(zoneId) ? null : getMccForZone(zoneId);
+            // The callback is read before the check below: stop ends the attempt before it clears
+            // the callback, so a null seen by a current attempt means that none was set.
+            ResultCallback target = callback;
+            if (currentAttempt.get() != attempt) {
+                // Stopped or replaced during the lookup: no report, no retry, and the stored
+                // coordinates stay as they are.
+                WirelessLogUtils.logDebugIfEnabled("ZensaTra TimeZoneOnlineHelper", "attempt ended, lookup result dropped");
+                return;
+            }
+            // An unknown zone, or a missing callback, goes down the same retry path as an empty
+            // lookup result.
+            if (target == null || mcc == null) {
+                tryAgain(attempt);
+                return;
+            }
+            // The unrounded coordinates are stored as the last success, so the next distance
+            // check compares raw fixes, not the rounded lookup values.
+            DeviceStateHelper.putString(context, "key_last_success_longitude", DeviceStateHelper.doubleToString(attempt.longitude));
+            DeviceStateHelper.putString(context, "key_last_success_latitude", DeviceStateHelper.doubleToString(attempt.latitude));
+
+            // TimeZone.getTimeZone returns the GMT zone for an ID it does not recognise, so
+            // such an ID yields a zone with GMT rules that still reports the fetched ID.
+            TimeZone timeZoneObj = TimeZone.getTimeZone(zoneId);
+            // The zone is looked up by the fetched ID, and that ID is set on the returned object.
+            timeZoneObj.setID(zoneId);
+            // onTimeZoneResolved is followed by onFinished, so the callback gets the end signal
+            // on success as well.
+            target.onTimeZoneResolved(timeZoneObj, mcc);
+            finishAttempt(attempt);
         }
     }
 
@@ -254,9 +286,9 @@
         return TimeZoneManager.getMccForZone(context, zoneId);
     }
 
-    private void requestFromServer() {
+    private void requestFromServer(Attempt attempt) {
         WirelessLogUtils.logDebugIfEnabled("ZensaTra TimeZoneOnlineHelper", "handleTimeZoneFromServer..");
-        new UpdateThread().start();
+        new UpdateThread(attempt).start();
     }
 
     private boolean isGpsEnabled() {
@@ -268,7 +300,7 @@
     }
 
     // True when there is no previous successful location or the device moved at least 10 km since it
-    private boolean isLocationFarEnough() {
+    private boolean isLocationFarEnough(double longitude, double latitude) {
         double lastLongitude;
         double lastLatitude;
         boolean farEnough;
@@ -310,18 +342,43 @@
     }
 
     /**
-     * Calls onFinished on failure paths and, from UpdateThread, after a success too; with no
-     * callback set it does nothing.
-     */
-    private void notifyFailed() {
-        if (callback != null) {
-            callback.onFinished();
-        }
-    }
-
-    /**
-     * Can be replaced or cleared at any time; stop passes null, after which a resolved zone goes
-     * to tryAgain and onFinished is dropped.
+     * Makes a new attempt the current one and clears what an earlier attempt left in the queue or
+     * registered with the providers.
+     */
+    private Attempt beginAttempt() {
+        Attempt attempt = new Attempt();
+        currentAttempt.set(attempt);
+        handler.removeCallbacksAndMessages(null);
+        removeLocationUpdates();
+        return attempt;
+    }
+
+    /**
+     * The current attempt if it still needs a fix, otherwise null.
+     */
+    private Attempt waitingAttempt() {
+        Attempt attempt = currentAttempt.get();
+        return attempt != null && !attempt.located ? attempt : null;
+    }
+
+    /**
+     * Ends the attempt and calls onFinished, on failure paths and, from UpdateThread, after a
+     * success too. Does nothing for null or for an attempt that has already ended, so onFinished
+     * comes at most once per attempt.
+     */
+    private void finishAttempt(Attempt attempt) {
+        ResultCallback target = callback;
+        if (attempt == null || !currentAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
+        if (target != null) {
+            target.onFinished();
+        }
+    }
+
+    /**
+     * Can be replaced or cleared at any time; while an attempt runs without a callback, a resolved
+     * zone goes to tryAgain and onFinished is dropped.
      */
     public void setCallback(ResultCallback resultCallback) {
         callback = resultCallback;
@@ -333,6 +390,10 @@
      */
     private void startGpsLocation() {
         WirelessLogUtils.logInfo("ZensaTra TimeZoneOnlineHelper", "startGpsLocation");
+        Attempt attempt = waitingAttempt();
+        if (attempt == null) {
+            return;
+        }
         if (isGpsEnabled()) {
             WirelessLogUtils.logInfo("ZensaTra TimeZoneOnlineHelper", "GPS on!");
             StatsLogger.logEvent("location_from", "location_from_gps");
@@ -340,7 +401,7 @@
             handler.sendEmptyMessageDelayed(REMOVE_GPS_LOCATION, 60000);
             return;
         }
-        notifyFailed();
+        finishAttempt(attempt);
     }
 
     /**
@@ -349,6 +410,10 @@
      */
     private void startNetworkLocation() {
         WirelessLogUtils.logInfo("ZensaTra TimeZoneOnlineHelper", "startNetworklocation");
+        Attempt attempt = waitingAttempt();
+        if (attempt == null) {
+            return;
+        }
         if (isNetworkEnabled()) {
             WirelessLogUtils.logInfo("ZensaTra TimeZoneOnlineHelper", "Network Location Provider on!");
             StatsLogger.logEvent("location_from", "location_from_network_system");
@@ -356,24 +421,24 @@
             handler.sendEmptyMessageDelayed(REMOVE_NETWORK_LOCATION, 10000);
             return;
         }
-        notifyFailed();
+        finishAttempt(attempt);
     }
 
     // Clears the stored location and retries the server lookup once before reporting failure
-    private void tryAgain() {
-        WirelessLogUtils.logDebugIfEnabled("ZensaTra TimeZoneOnlineHelper", "tryAgain count: " + (retryCount.get() + 1));
+    private void tryAgain(Attempt attempt) {
+        attempt.failedLookups++;
+        WirelessLogUtils.logDebugIfEnabled("ZensaTra TimeZoneOnlineHelper", "tryAgain count: " + attempt.failedLookups);
         // Writing -1 makes the next fix pass isLocationFarEnough without a distance test.
         DeviceStateHelper.putString(context, "key_last_success_longitude", "-1");
         DeviceStateHelper.putString(context, "key_last_success_latitude", "-1");
         // Trace: the first call gives 1 and starts a new UpdateThread; the second gives 2 and
-        // reports failure. Nothing resets the counter, so a later failed lookup on the same
-        // instance goes straight to failure.
-        if (retryCount.incrementAndGet() <= 1 && !resultDelivered) {
-            requestFromServer();
-        } else if (!resultDelivered) {
+        // reports failure. The count belongs to the attempt, so the next start2 has its own retry.
+        if (attempt.failedLookups <= 1) {
+            requestFromServer(attempt);
+        } else {
             StatsLogger.logEvent("zensatra_time_zone_set_finish", "zensatra_time_zone_set_zone_network_service_failed");
             StatsLogger.logFailure(context, "fail_network_service");
-            notifyFailed();
+            finishAttempt(attempt);
         }
     }
 
@@ -395,25 +460,32 @@
      */
     private void onLocationUpdated(double newLongitude, double newLatitude) {
         WirelessLogUtils.logInfo("ZensaTra TimeZoneOnlineHelper", "updateLocation");
-        longitude = newLongitude;
-        latitude = newLatitude;
+        Attempt attempt = waitingAttempt();
+        if (attempt == null) {
+            // The attempt has its fix already, or has ended.
+            return;
+        }
+        attempt.takeFix(newLongitude, newLatitude);
+        // Sent before either branch, so the first fix from whichever provider stops all listening
+        // and cancels the pending timeout, while a start2 called from onFinished clears this
+        // message and is not torn down by it.
+        handler.sendEmptyMessage(REMOVE_ALL_LOCATION);
         // A fix within 10 km of the last success ends the attempt with onFinished instead of
         // contacting the server.
-        if (isLocationFarEnough()) {
-            requestFromServer();
+        if (isLocationFarEnough(attempt.longitude, attempt.latitude)) {
+            requestFromServer(attempt);
         } else {
-            notifyFailed();
-        }
-        // Sent after either branch, so the first fix from whichever provider stops all listening
-        // and cancels the pending timeout.
-        handler.sendEmptyMessage(REMOVE_ALL_LOCATION);
+            finishAttempt(attempt);
+        }
     }
 
     /**
      * Network enabled: the start goes through the handler queue; network disabled: GPS starts
-     * directly on the calling thread.
+     * directly on the calling thread. An attempt still under way is replaced and reports nothing
+     * more.
      */
     public void start2() {
+        Attempt attempt = beginAttempt();
         if (networkFirst) {
             if (isNetworkEnabled()) {
                 WirelessLogUtils.logInfo("ZensaTra TimeZoneOnlineHelper", "NetworkLocation first");
@@ -423,14 +495,16 @@
             }
             return;
         }
-        notifyFailed();
-    }
-
-    /**
-     * Queued timeouts are removed first so none fires later; the callback is cleared last, so a
-     * lookup still running in an UpdateThread reports nothing once it reads the cleared callback.
+        finishAttempt(attempt);
+    }
+
+    /**
+     * The attempt is ended first, so a lookup still running in an UpdateThread drops its result;
+     * the callback is cleared last, which UpdateThread relies on to tell a stopped attempt from
+     * one without a callback.
      */
     public void stop() {
+        currentAttempt.set(null);
         handler.removeCallbacksAndMessages(null);
         removeLocationUpdates();
         setCallback(null);
